The asset-class detail list gives no way to show which fund is currently chosen, because row backgrounds only alternate by position. Let the owning screen mark one row as selected, move or clear that mark, and see it immediately. Lists without a selection must look unchanged.

The row background in setData depends only on `position % 2`: odd positions get `#fafafa` and even positions get the drawable from `defaultBackground`. The adapter reports taps through `FundClickListener.onClickFund(position)`, and AssetClassAdapter registers such a listener, but it has no state through which the owner can answer by marking a row. A user who picks a fund therefore cannot tell from the list which row the choice refers to.

I add a public `selectedPosition` property that starts as `RecyclerView.NO_POSITION`, and setData checks it before the parity test. I considered having the adapter select the row itself on every tap, but that would change how the list looks for the existing caller, which never asked for it. With a property, the owner decides whether a tap means selection, and it can also preselect a row or clear the mark. The constructor keeps its two parameters, so existing construction still compiles.

The setter has to refresh the row that loses the mark as well as the one that gains it, otherwise two rows could appear selected. It calls `notifyItemChanged` only for positions within `mDataList.indices`, because `NO_POSITION` is -1 and names no row. Assigning the current value again does nothing. The selection is a position and not a `Detail`, so an owner that replaces `mDataList` has to reset it; the property comment says so. Recycling stays safe because every bind still sets a background in one of the three branches.

With no selection, position 3 gets `#fafafa` and position 4 gets the default background, both now and afterwards. Once `selectedPosition` is 3, position 3 gets `#e3ecf9` instead. Moving the selection from 3 to 4 rebinds both rows, so 3 returns to `#fafafa` and 4 takes the selection colour. A test should pin down that move, clearing back to `NO_POSITION`, and the unchanged alternation when nothing is selected.

@@ -31,6 +31,20 @@
 
     private var fundClickListener: FundClickListener? = null
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION for none. It does not
+     * follow an item when mDataList is replaced, so the owner has to reset it then.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in mDataList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
+
     interface FundClickListener {
         fun onClickFund(position: Int)
     }
@@ -52,9 +66,11 @@
         private val defaultBackground = itemView.background?.constantState
 
         fun setData(detail: Detail, position: Int) {
-            // Position 3 is tinted and position 4 gets the default again; without the else branch
-            // a recycled row would keep its old tint.
-            if (position % 2 == 1) {
+            // The selected row has its own tint. Otherwise position 3 is tinted and position 4 gets
+            // the default again; without the else branch a recycled row would keep its old tint.
+            if (position == selectedPosition) {
+                itemView.setBackgroundColor(Color.parseColor("#e3ecf9"))
+            } else if (position % 2 == 1) {
                 itemView.setBackgroundColor(Color.parseColor("#fafafa"))
             } else {
                 itemView.background = defaultBackground?.newDrawable()
